Creating a capture track for the PC side is written out three times, once each for the mic, IP-call and dial-call paths. Every copy repeats the same steps: look up the core desktop manager, check the feature flag, handle a missing manager with a log line, catch failures and record whether the track was created. Any fix to one copy has to be copied into the others by hand. The track kinds are also bare numbers in resumeTrack. Creating a track of any kind should go through one path, and the kinds should have names. Behaviour and log texts must stay exactly as they are today.

Right now `startMicTrack` and the two call branches inside `startAudioTrack` each build their own request to the core manager. Each one calls `MotoDesktopCoreManager.getInstance(this.context)`, starts `created` at false and guards on `FeatureFlags.coreManagerSupported`. It then reads `motoDesktopManager`, logs "createAudioTrackFor… mMotoDesktopManager is null" when the manager is missing, wraps the call in a try that prints the stack trace, and stores the result in the matching created flag. The only differences are the method called on `IMotoDesktopManager` and the kind named in the log text. The dial-call and IP-call branches also copy `this.freq` and `this.channelMask` into locals first, while the mic path reads the fields directly. The values are the same either way.

This matters because the created flags are what the rest of the class trusts. `stopAudioTrack` releases only the kinds whose flag is set. `resumeTrack` decides whether to restart by reading one of them, and other code reads `micTrackCreated`, `dialCallTrackCreated` and `ipCallTrackCreated` directly. If one copy ever drifts, for example by handling an exception differently or setting the flag before the call returns, the three kinds stop behaving alike and nothing points to the difference. The comment on the mic path explains why `created` stays false on every failure. The two call branches have no such comment, though they depend on the same rule.

My plan is one private method, `createCoreTrack(int trackType)`. It runs the lookup, flag check, null check, log and try/catch once, and returns whether the manager reported success. The three call sites then shrink to one line each, which assigns that result to their own created flag. Each site keeps setting its own in-recording flag first: `inMicRecording` from the active-recording scan, `inDialCallRecording` or `inIPCallRecording` set to true. The helper only creates tracks and does not decide which capture state is active. That decision belongs to `startAudioTrack`, and it must stay there for `updatePcRecordingState`, which reads the in-recording flags afterwards.

The kinds need names the helper can branch on. `resumeTrack` already numbers them: 0 checks the mic flag, 1 the dial-call flag and 2 the IP-call flag. So I add private constants `TRACK_MIC`, `TRACK_DIAL_CALL` and `TRACK_IP_CALL` with exactly those values and use them in both places. `resumeTrack` keeps taking an int, because the listener calls `RFAudioInput.resumeTrack(clz, 1)` with a literal, and that literal must keep meaning the dial-call check. I considered an enum. It would force a change to that public static signature, and the numbering would still have to be mapped at the boundary, so plain int constants are the least disruptive choice.

Inside the helper I branch with an if/else chain rather than a switch, matching how this file already writes its mode checks. The null-manager log is rebuilt from a short kind string: "DialCall", "IpCall" or "Mic". So "createAudioTrackFor" + kind + " mMotoDesktopManager is null" gives the same three messages as today. For example, with the flag on and a null manager on the IP-call path, the log reads "createAudioTrackForIpCall mMotoDesktopManager is null" both before and after, and `ipCallTrackCreated` ends up false both times.

The comment that sits above `boolean created = false;` in `startMicTrack` moves into the helper's javadoc, because the helper now owns that rule for all three kinds. The sentence still holds: the result is false when the flag is off, the manager is missing or the call throws, so a later stop will not try to release the track.

I also considered pulling the audio-mode decision out of `startAudioTrack` into its own method. The order of checks there matters. `StreamUtils.isInCommunicationMode` is checked first, then `getMode()` with its fallback to -2, and then 3 or 6 selects the IP-call path. Moving that logic gains little and risks changing when `getMode()` is called, which today happens only when the communication-mode check fails. So the mode branches stay exactly where they are, and only their bodies change. The `boolean created = false;` at the top of the synchronized block is then unused and goes away.

Ordering inside the lock stays the same. In the dial-call branch, `inDialCallRecording` is set to true, then `getInstance` runs and then the create call, all still inside `synchronized (RFAudioInput.class)`. The helper calls `getInstance` at the same point in the sequence, just one frame deeper. In `startMicTrack`, the active-recording scan still finishes and sets `inMicRecording` before the manager is looked up. `updatePcRecordingState` still runs after the lock is released, so the PC side sees the same flags at the same moment.

Here is an example of the mic path. Suppose one active recording with source 1, the feature flag on, and a manager that returns true. Today `inMicRecording` becomes true and `createAudioTrackForMic(freq, 2, channelMask)` is called. After the rewrite, the scan sets `inMicRecording` to true and `createCoreTrack(TRACK_MIC)` reaches the final else branch, which calls `createAudioTrackForMic` with the same arguments and returns true into `micTrackCreated`. If the only active recording has source 8, `inMicRecording` is false in both versions, and the track request still goes out in both, because the scan never gated the request.

For `resumeTrack`, the three comparisons become `trackType != TRACK_MIC`, `!= TRACK_DIAL_CALL` and `!= TRACK_IP_CALL`. The nesting and the early returns stay exactly as they are. A call with type 1 while `dialCallTrackCreated` is true still returns at once. With type 1 and only the mic track created, it still falls through to stop and start. A type of 3 still returns without touching anything. The method's javadoc talks about types 0, 1 and 2, and that stays accurate because the constants carry those values.

There is one edge case in the helper. Any `trackType` other than the two call constants falls into the mic branch. The helper is private and only ever receives the three constants, so no real input reaches that fallback. I would rather end the chain with the mic case than add a fourth branch that logs and returns false for a value that cannot occur.

Nothing outside the class should notice a difference. No public field, method or signature changes. The created flags are set at the same points with the same values, the log texts are identical and the same exceptions are swallowed. The imports of `MotoDesktopCoreManager`, `FeatureFlags` and `IMotoDesktopManager` are still needed by the helper and by the release logic.

Releasing tracks is a separate concern, and I leave it alone for this change. Keeping the scope to creation and the shared kind names keeps the change easy to check against the behaviour it has to preserve.

A test should cover each of the three creation paths under three conditions: feature flag off, manager missing and manager throwing. In each case the matching created flag should be false, the call paths' in-recording flag true and `inMicRecording` as the active-recording scan set it, and in the missing-manager case the log message should be exact. A manager that returns true should leave only the chosen kind's flag set. For `resumeTrack`, types 0, 1 and 2 with their own flag set should do nothing. A mismatched flag should lead to stop followed by start, and type 3 should leave every flag untouched.

@@ -75,6 +75,13 @@
      */
     public ConfigCallback sessionHandle = null;
 
+    /**
+     * Track kinds, numbered as resumeTrack expects them.
+     */
+    private static final int TRACK_MIC = 0;
+    private static final int TRACK_DIAL_CALL = 1;
+    private static final int TRACK_IP_CALL = 2;
+
     public RFAudioInput(Context context, AudioManager audioManager, RfAudioReceiver session, RFAudioData.SetParametersData data) {
         this.context = context;
         this.audioManager = audioManager;
@@ -123,27 +130,46 @@
             }
         }
         this.inMicRecording = recording;
+        this.micTrackCreated = createCoreTrack(TRACK_MIC);
+    }
+
+    public final boolean isInputAllowed() {
+        return this.rdpOutputAllowed && this.rfInputAllowed;
+    }
+
+    /**
+     * Asks the core manager for a track of the given kind with this instance's rate and channel
+     * mask. Returns false if the feature flag is off, the manager is missing or the call throws,
+     * so a later stop will not try to release the track.
+     */
+    private boolean createCoreTrack(int trackType) {
+        String kind;
+        if (trackType == TRACK_DIAL_CALL) {
+            kind = "DialCall";
+        } else if (trackType == TRACK_IP_CALL) {
+            kind = "IpCall";
+        } else {
+            kind = "Mic";
+        }
         MotoDesktopCoreManager desktopManagerInstance = MotoDesktopCoreManager.getInstance(this.context);
-        // Stays false if the feature flag is off, the manager is missing or the call throws, so a
-        // later stop will not try to release the track.
         boolean created = false;
         try {
             if (FeatureFlags.coreManagerSupported) {
                 IMotoDesktopManager motoDesktopManager = desktopManagerInstance.motoDesktopManager;
-                if (motoDesktopManager != null) {
+                if (motoDesktopManager == null) {
+                    MotoDesktopLog.debug("MotoDesktopCoreManager", "createAudioTrackFor" + kind + " mMotoDesktopManager is null");
+                } else if (trackType == TRACK_DIAL_CALL) {
+                    created = motoDesktopManager.createAudioTrackForDialCall(this.freq, 2, this.channelMask);
+                } else if (trackType == TRACK_IP_CALL) {
+                    created = motoDesktopManager.createAudioTrackForIpCall(this.freq, 2, this.channelMask);
+                } else {
                     created = motoDesktopManager.createAudioTrackForMic(this.freq, 2, this.channelMask);
-                } else {
-                    MotoDesktopLog.debug("MotoDesktopCoreManager", "createAudioTrackForMic mMotoDesktopManager is null");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.micTrackCreated = created;
-    }
-
-    public final boolean isInputAllowed() {
-        return this.rdpOutputAllowed && this.rfInputAllowed;
+        return created;
     }
 
     /**
@@ -157,27 +183,11 @@
         // The lock is on the class object, so it is shared by every instance and by
         // stopAudioTrack.
         synchronized (RFAudioInput.class) {
-            boolean created = false;
             // Communication mode is checked first, so a dial-call track takes priority over the
             // IP-call and mic paths.
             if (StreamUtils.isInCommunicationMode(this.audioManager)) {
                 this.inDialCallRecording = true;
-                MotoDesktopCoreManager desktopManagerInstance = MotoDesktopCoreManager.getInstance(this.context);
-                int freq = this.freq;
-                int channelMask = this.channelMask;
-                try {
-                    if (FeatureFlags.coreManagerSupported) {
-                        IMotoDesktopManager motoDesktopManager = desktopManagerInstance.motoDesktopManager;
-                        if (motoDesktopManager != null) {
-                            created = motoDesktopManager.createAudioTrackForDialCall(freq, 2, channelMask);
-                        } else {
-                            MotoDesktopLog.debug("MotoDesktopCoreManager", "createAudioTrackForDialCall mMotoDesktopManager is null");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.dialCallTrackCreated = created;
+                this.dialCallTrackCreated = createCoreTrack(TRACK_DIAL_CALL);
             } else {
                 AudioManager audioManager = this.audioManager;
                 int mode;
@@ -192,22 +202,7 @@
                 // MODE_IN_COMMUNICATION or MODE_COMMUNICATION_REDIRECT
                 if (mode == 3 || mode == 6) {
                     this.inIPCallRecording = true;
-                    MotoDesktopCoreManager desktopManagerInstance = MotoDesktopCoreManager.getInstance(this.context);
-                    int freq = this.freq;
-                    int channelMask = this.channelMask;
-                    try {
-                        if (FeatureFlags.coreManagerSupported) {
-                            IMotoDesktopManager motoDesktopManager = desktopManagerInstance.motoDesktopManager;
-                            if (motoDesktopManager != null) {
-                                created = motoDesktopManager.createAudioTrackForIpCall(freq, 2, channelMask);
-                            } else {
-                                MotoDesktopLog.debug("MotoDesktopCoreManager", "createAudioTrackForIpCall mMotoDesktopManager is null");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.ipCallTrackCreated = created;
+                    this.ipCallTrackCreated = createCoreTrack(TRACK_IP_CALL);
                 } else {
                     startMicTrack();
                 }
@@ -369,9 +364,9 @@
      * current mode selects.
      */
     public static void resumeTrack(RFAudioInput rFAudioInput, int trackType) {
-        if (trackType != 0) {
-            if (trackType != 1) {
-                if (trackType != 2) {
+        if (trackType != TRACK_MIC) {
+            if (trackType != TRACK_DIAL_CALL) {
+                if (trackType != TRACK_IP_CALL) {
                     return;
                 }
                 if (rFAudioInput.ipCallTrackCreated) {
